Tapping the menu button on a profile card does nothing while that profile's menu is still loading, so the user has to guess when to tap again. If the card previously held another profile, the tap opens the old profile's options instead. A tap made too early should be remembered, and the popup should open by itself once the menu arrives. If the menu turns out empty, or the user takes another card action or the card gets a different profile first, the tap should be forgotten. Options loaded for a previous profile must never appear for the current one.

The menu list lives in menus, which is null until menuSource first emits. onPrimaryAction wraps its whole body in menus?.let, so a tap that comes before that emission posts no state and tracks nothing. The user sees a dead button, and nothing later makes up for the tap.

The second half of the problem is in bindProfile. It updates the profile and posts the new id to profileIdLiveData, but it leaves menus alone. Between binding a new profile and receiving its menu, menus still holds the list of the previous one, and onPrimaryAction shows it without hesitation. The two halves belong together: I cannot remember an early tap properly if "early" only means the very first load.

Take a first bind of a profile with id "p1", a tap, and then a menu with three entries. Today the tap hits a null menus and is lost, and the emission only posts ProfileOptionsVisibilityState(isVisible = true). With the new code the tap sets isMenuRequested, and the emission delivers the same visibility state followed by ShowPopupOptionsState with the three resolved entries, plus one "profile_list_down" event.

Now take a card that shows "p1" with a loaded menu and is then bound to "p2". Today a tap before the second menu arrives opens the "p1" entries, and whatever the user picks is then probably applied to "p2". With the new code, bindProfile sees that "p2" differs from menuProfileId, sets menus to null and clears any remembered tap. The tap that follows waits for the "p2" menu instead.

I compare ids in bindProfile rather than clearing on every call, because the same profile may be bound again, for instance after a refresh of its data. In that case the list already loaded is still the right one, and a tap should keep opening it immediately, as it does now. A remembered tap also survives such a rebind, since the user is still looking at the same person.

Clearing menus is not quite enough, because bindProfile uses postValue. The new id reaches profileIdLiveData on a later main-thread turn, and until then switchMap still observes the fetch for the old id. An old response landing in that gap would refill menus with the wrong list and could even open the popup for it. The callback therefore compares profileIdLiveData.value, the id whose fetch is being observed, with menuProfileId and returns early when they differ. The fetch for the new id then sets both the list and the button visibility.

I considered comparing against currentProfile.id in that callback instead, which would save a field. However, updateProfile belongs to the base class and could be called without bindProfile, and then no new fetch would be started. A comparison with currentProfile could in that case discard a menu that nothing replaces. menuProfileId changes only where a new id is posted, so a mismatch always means that another fetch is about to follow.

The popup construction moves into showMenuPopup, so that a direct tap and a remembered one build the same list, resolve the actions through resolveMenuAction in the same way and send the same event. Tracking stays tied to the popup actually opening. A remembered tap is counted once when its popup appears, and a forgotten one is not counted, which matches the present treatment of a tap with no menu.

There is a trap in delivering two states from one callback. postValue keeps only the last value when it is called twice before the main thread handles the first, so posting the visibility and then the popup would swallow the visibility. When a tap is waiting, I set uiStateLiveData.value directly for the visibility and post only the popup. Mediator callbacks run on the main thread, so the direct set is allowed there. When no tap is waiting, the visibility is posted exactly as it is now.

An empty or null list means that there is nothing to show, and the button gets hidden as today. Opening an empty popup on its own at that moment would be worse than silence, so the remembered tap is dropped. A direct tap on an empty but non-null list keeps its present behaviour and still posts a popup with no entries, because I see no reason to change that here. If a null list has arrived and the user somehow taps again, that tap waits for the next menu of the same profile, but the hidden button makes this unlikely.

The remembered tap must also not come back at a bad moment. If the user taps the menu, gives up and opens the album, a popup arriving a second later would cover the screen they chose. So onSecondaryAction, onOptionAction, onDismiss and onRetry each call cancelMenuRequest before doing their own work. onOptionAction does so for unlisted action types as well, and I adjust its comment, which says that those do nothing. A timeout would be the other way to limit lateness, but it needs an arbitrary number and some scheduling, while the user's next action is a clear signal already.

ProfileCardViewModel and ProfileCardViewModel2 both extend ProfileActionsViewModel. The constructor and every open or protected signature stay as they are, and menus remains a protected nullable list, so both should compile unchanged. What does shift for a subclass is that menus goes back to null when a profile with another id is bound. It still has to be checked whether either of them reads menus directly, though its type already forces them to handle null.

The new fields are plain properties. Clicks and observer callbacks happen on the main thread, and bindProfile is probably called there too, since it is driven by showing a card. I see no need for synchronisation or for a further LiveData to carry a single flag.

Tests should pin down the remembered tap first: bind, tap, emit a non-empty menu, then expect the visibility state, one popup and one "profile_list_down" event, with no further popup or event when a second menu arrives. They should also cover an empty menu after a tap, each of the four cancelling handlers, a rebind with the same id and a rebind with another id. The gap before the new id is delivered deserves its own case. It needs an executor that holds posted values back, because a rule that runs postValue immediately would hide both that gap and the lost visibility state.

@@ -129,16 +129,40 @@
     }
 
     /**
-     * Stays null until menuSource first emits; onPrimaryAction does nothing while it is null.
+     * Menu of the bound profile. It is null until menuSource emits for that profile, and goes back
+     * to null when a profile with another id is bound. A menu tap made while it is null is
+     * remembered in isMenuRequested.
      */
     protected var menus: List<ProfileMenu>? = null
 
+    /**
+     * Id of the profile that menus belongs to, or null before the first bindProfile call.
+     */
+    private var menuProfileId: String? = null
+
+    /**
+     * True after a menu tap that found no menu yet. The next menu of the same profile opens the
+     * popup if it has entries, and clears the flag either way. Any other card action clears it
+     * too, so the popup never opens on top of something the user chose later.
+     */
+    private var isMenuRequested = false
+
     open fun bindProfile(profile: Profile){
 
         super.updateProfile(profile)
 
         // The id is read from currentProfile after updateProfile, not from the profile argument.
-        profileIdLiveData.postValue(this.currentProfile.id)
+        val newProfileId = this.currentProfile.id
+
+        // A menu or a waiting tap of another profile must not carry over to this one. Binding the
+        // same profile again keeps both.
+        if (newProfileId != menuProfileId) {
+            menuProfileId = newProfileId
+            menus = null
+            cancelMenuRequest()
+        }
+
+        profileIdLiveData.postValue(newProfileId)
 
         val imageUri = profile.photoDetails.displayPicture?.semiLarge
 
@@ -168,22 +192,40 @@
     }
 
     override fun onPrimaryAction() {
-        menus?.let { items ->
-
-            val list = items.mapTo(mutableListOf()) {
-                // Each entry is copied with its action resolved by resolveMenuAction, so the
-                // stored menus keep their unresolved actions.
-                it.copy(action = this.resolveMenuAction(it.action))
-            }
-
-            val state = ShowPopupOptionsState(menus = list)
-
-            this.uiStateLiveData.postValue(state)
-
-            trackAction("profile_list_down")
-
-        }
-
+        val items = menus
+
+        if (items == null) {
+            // The menu has not arrived yet. The menuSource callback opens the popup when it does.
+            isMenuRequested = true
+            return
+        }
+
+        showMenuPopup(items)
+    }
+
+    /**
+     * Opens the popup for a direct tap or for a remembered one. The event is tracked here, so a
+     * remembered tap counts once, when its popup opens.
+     */
+    private fun showMenuPopup(items: List<ProfileMenu>) {
+
+        cancelMenuRequest()
+
+        val list = items.mapTo(mutableListOf()) {
+            // Each entry is copied with its action resolved by resolveMenuAction, so the
+            // stored menus keep their unresolved actions.
+            it.copy(action = this.resolveMenuAction(it.action))
+        }
+
+        val state = ShowPopupOptionsState(menus = list)
+
+        this.uiStateLiveData.postValue(state)
+
+        trackAction("profile_list_down")
+    }
+
+    private fun cancelMenuRequest() {
+        isMenuRequested = false
     }
 
 
@@ -199,6 +241,8 @@
         if (isProfileSet()) {
 
             logcat { "Profile tracker object:  $prinoVan" }
+
+            cancelMenuRequest()
 
             trackAction(event = "album_view")
 
@@ -269,7 +313,10 @@
 
         logcat { "actionType: $actionType $bundle" }
 
-        // Action types not listed below fall through and do nothing.
+        // Any action, listed below or not, gives up a menu popup that is still waiting.
+        cancelMenuRequest()
+
+        // Action types not listed below fall through and do nothing more.
         when (actionType) {
 
             "cancel",
@@ -369,15 +416,27 @@
 
             this.addSource(menuSource) {
 
+                // bindProfile posts the new id, so the fetch for the previous id can still emit
+                // before that post is delivered. Such a list belongs to the wrong profile.
+                if (profileIdLiveData.value != menuProfileId) return@addSource
+
                 // Stores the list for onPrimaryAction. The menu button is shown only when the list
                 // is non-null and non-empty.
                 menus = it
 
-                if (!menus.isNullOrEmpty()) {
-
+                if (it.isNullOrEmpty()) {
+                    // There is nothing to open, so a waiting tap is dropped.
+                    cancelMenuRequest()
+
+                    uiStateLiveData.postValue(ProfileOptionsVisibilityState(isVisible = false))
+                } else if (isMenuRequested) {
+                    // Of two values posted in a row only the last is delivered, so the visibility
+                    // is set directly and only the popup is posted.
+                    uiStateLiveData.value = ProfileOptionsVisibilityState(isVisible = true)
+
+                    showMenuPopup(it)
+                } else {
                     uiStateLiveData.postValue(ProfileOptionsVisibilityState(isVisible = true))
-                } else {
-                    uiStateLiveData.postValue(ProfileOptionsVisibilityState(isVisible = false))
                 }
 
             }
@@ -516,6 +575,8 @@
     }
 
     override fun onDismiss() {
+        cancelMenuRequest()
+
         // Bucket B reads blue-tick data, where a missing object gives an empty list. Other buckets
         // read verification.verified_proofs.
         val verifiedProofs = if(blueTickExperiment == ExperimentBucket.B){
@@ -539,6 +600,8 @@
     }
 
     override fun onRetry() {
+
+        cancelMenuRequest()
 
         trackAction("you_her_view")
 
